Calls to SoundCloud, Vimeo, the social sign-in scripts and the privacy page only work if the service they are made on was built with exactly the right base URL. Every gateway here is relative, so a service pointed at a different host quietly sends these requests to the wrong server. The full addresses already exist as the *_BASE constants and VIMEO_BASE_PATH, but nothing uses them. Callers need a way to reach those endpoints at their real addresses from whichever service they hold, while the existing relative calls keep working as they do now.

Every method in this interface is annotated with a relative path such as SOUND_CLOUD_GATEWAY, "{link}" + VIMEO_GATEWAY, FACEBOOK_GATEWAY or PRIVACY_GATEWAY. Retrofit resolves that path against the base URL the service was built with. The header comment describes this as a feature: one interface serves several hosts. The catch is that the caller must build a separate service for each host and must remember which one to use for which call. RemoteApiService builds the client with a base URL and a converter factory handed to its private getRetrofit, so the host is fixed once per instance.

The interface already holds the information that would remove this burden. PRIVACY_BASE, SOCIAL_BASE, SOUND_CLOUD_BASE and VIMEO_BASE_PATH are full URLs, and the comment above PRIVACY_BASE says plainly that no annotation uses them. The host of each third-party or site-specific endpoint is therefore written down in this interface but never used. If getSoundCloudTrackId is invoked on a service whose base is PRIVACY_BASE, the request goes to resolve.json under that site's /ru/ path instead of SoundCloud, and nothing flags the mistake until the response fails to parse.

Retrofit has a direct answer for this. When the value in @GET or @POST carries a scheme, it is an absolute URL, and resolving it against any base URL yields the absolute URL itself. Because the annotation value must be a compile-time constant, I can build these addresses by concatenating the existing constants: SOCIAL_BASE + FACEBOOK_GATEWAY, SOUND_CLOUD_BASE + SOUND_CLOUD_GATEWAY, PRIVACY_BASE + PRIVACY_GATEWAY, and VIMEO_BASE_PATH + "{link}" + VIMEO_GATEWAY. Concatenating static final string constants is still a constant expression, so the annotations accept them. I name each joined value with a *_URL constant, so the full address can be read in one place and callers building requests by hand can refer to it.

The other option the code itself suggests is Retrofit's @Url parameter, where the caller passes the full address at call time. That would make every caller assemble SOUND_CLOUD_BASE + SOUND_CLOUD_GATEWAY itself, which brings back the same room for mistakes this is meant to close. It also forbids @Path on the same method, so the Vimeo call would need string building outside the interface. Fixing the address in the annotation keeps it declarative, and that is how the rest of the file is written.

I keep the existing relative methods exactly as they are and add a host-pinned sibling next to each one. Changing getSoundCloudTrackId or socialFBJLogin to absolute URLs would break any setup that deliberately points a service at a mirror or a staging host through RemoteApiService's base URL. That is exactly the flexibility the header comment promises. The pinned calls are extra, under new names: resolveSoundCloudTrackId, getVimeoVideoAttributes, socialFBJLoginAtAuthHost, socialTwitterJLoginAtAuthHost and getPrivacyPolicyContentFromSite. Each new method keeps the parameters, field or query names and return type of the method it mirrors, so the wire format per call stays the same and only the host is fixed.

Here is an example with a service whose base URL is SOCIAL_BASE. Today getSoundCloudTrackId("u", "c", "en") builds resolve.json under the auth path of the publisher site, with url=u, client_id=c and lang=en as query parameters, and that server has nothing there. resolveSoundCloudTrackId("u", "c", "en") on the same service sends the same three query parameters to SOUND_CLOUD_BASE's resolve.json, because the annotation value is already absolute. The trailing '?' in SOUND_CLOUD_GATEWAY carries over into SOUND_CLOUD_RESOLVE_URL. As the existing comment says for gateways, it only adds an empty query string, and the parameters are appended after it.

For Vimeo, getVimeoAttributes("12345") on a service built for the publisher site requests 12345.json relative to that site. getVimeoVideoAttributes("12345") always requests 12345.json under VIMEO_BASE_PATH. The {link} placeholder sits in the middle of an absolute string, and Retrofit's path parameter handling still finds and replaces it. The existing restriction still applies: a slash in the link is percent-encoded, so the link must be a single segment such as a video id. I write that into the new method's comment instead of relying on readers finding the older one.

For the social calls, the pinned variants post the same userID, name and secStr form fields, still @FormUrlEncoded, to SOCIAL_BASE joined with FACEBOOK_GATEWAY or TWITTER_GATEWAY. Absolute URLs work with form-encoded POSTs the same way they do with GETs, so the request body does not change. The response is still parsed into AccountSettings by whatever converter the service has.

The converter is the main thing a pinned URL does not solve, and I want the comments to be honest about it. The header says the converter comes from the RemoteApiService instance, and the existing note on getPrivacyPolicyContent warns that a String result needs a service with a matching converter. That remains true for the pinned privacy and Vimeo calls, which also return Call<String>. It is also true for resolveSoundCloudTrackId, which still needs a converter able to build SoundCloudDo. The host no longer depends on the instance, but the converter still does. So I rewrite the header to separate those two points instead of promising that a pinned call works on any service.

The privacy page carries one more detail. PRIVACY_BASE ends in a /ru/ language segment, so PRIVACY_URL always points at that language's page. A localised variant would need a host-only prefix that no existing constant provides, and I will not introduce a new address. The pinned privacy call therefore fetches exactly what getPrivacyPolicyContent fetches today on a service built with PRIVACY_BASE, and its comment says so. I leave the terms page unpinned. Nothing in the interface ties TERM_OF_SERVICES_GATEWAY to PRIVACY_BASE. It is probably served alongside the privacy page, but I would rather not fix a host I only infer.

The PLUGIN_ACTION_GATEWAY calls and the login, password and registration calls stay relative. They belong to the host the service was built for. PLUGIN_ACTION_GATEWAY already uses a leading slash to resolve from the host root, which is the intended way to reach it, and pinning it would take away the per-instance host those calls rely on.

Two comments become false and need fixing. The note above PRIVACY_BASE says none of the annotations use the *_BASE values. It now has to say that the relative gateways still do not use them, and that the new *_URL constants join them with a gateway for the host-pinned calls. The file header says the base URL always comes from the instance, which no longer holds for the pinned methods. Declaration order also matters for the initializers: FACEBOOK_AUTH_URL and TWITTER_AUTH_URL go after SOCIAL_BASE, PRIVACY_URL after PRIVACY_BASE, and the Vimeo and SoundCloud URLs after their parts. That way no initializer refers to a constant declared later.

Nothing that compiles against the interface today changes. getApi still returns the same RFRemoteApi type, and every existing method keeps its name, annotations and signature. A class implementing the interface outside Retrofit would have to implement the new abstract methods, but RemoteApiService gets its instance from Retrofit's proxy, which creates them on the fly, so that is probably not a concern.

A test should use a mock web server as the base URL and check two things. The pinned calls must build requests whose URL equals the *_URL constant, with path and query filled in, regardless of the base. The relative calls must still hit the mock server. Concretely, resolveSoundCloudTrackId("u", "c", "en") should produce a request URL that starts with SOUND_CLOUD_RESOLVE_URL and has url=u&client_id=c&lang=en as its query. getVimeoVideoAttributes("12345") should end in /12345.json under VIMEO_BASE_PATH. socialFBJLoginAtAuthHost should post a form body with userID, name and secStr to FACEBOOK_AUTH_URL. getPrivacyPolicyContentFromSite should request PRIVACY_URL, while getPrivacyPolicyContent on the same service still goes to the mock server. A link containing a slash should show up percent-encoded in the pinned Vimeo request, just as it does in the relative one.

@@ -2,9 +2,11 @@
  * Declares the form-posted and query-based calls for login, registration, password changes, legal
  * pages, social sign-in, SoundCloud lookup, Vimeo data and plugin actions, as a Retrofit interface
  * that RemoteApiService turns into a client. The string constants supply the field names and
- * relative paths, which the annotations need as compile-time constants. The base URL and the
- * response converter come from the RemoteApiService instance, so one interface serves several
- * hosts.
+ * relative paths, which the annotations need as compile-time constants. For the relative calls the
+ * base URL comes from the RemoteApiService instance, so one interface serves several hosts. Each
+ * third-party and site-specific call also has a host-pinned variant whose annotation holds a full
+ * URL; Retrofit sends such a request to that URL whatever base URL the instance was built with.
+ * The response converter always comes from the RemoteApiService instance, pinned or not.
  */
 package com.jaltetix.manager.apiconnectionmanager.retrofit;
 
@@ -68,10 +70,16 @@
     public static final String TERM_OF_SERVICES_GATEWAY = "terms?onlyhtml";
     public static final String PRIVACY_GATEWAY = "privacy?onlyhtml";
     /**
-     * The *_BASE values, and VIMEO_BASE_PATH, are full URLs rather than relative paths, and none
-     * of the annotations here use them.
+     * The *_BASE values, and VIMEO_BASE_PATH, are full URLs rather than relative paths. The
+     * relative gateways never use them; they are joined with a gateway into the *_URL constants,
+     * which the host-pinned calls carry as their whole annotation value.
      */
     public static final String PRIVACY_BASE = "https://www.publisher.example/ru/";
+    /**
+     * Full address of the privacy page. It keeps the language segment of PRIVACY_BASE, so the
+     * pinned privacy call always fetches the page in that language.
+     */
+    public static final String PRIVACY_URL = PRIVACY_BASE + PRIVACY_GATEWAY;
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL.
@@ -83,10 +91,26 @@
     public static final String TWITTER_GATEWAY = "twitter/authorize_ios.php?";
     public static final String GATEWAY = "gateway.php?";
     public static final String SOCIAL_BASE = "https://www.publisher.example/auth/";
+    /**
+     * Full addresses of the social sign-in scripts under SOCIAL_BASE. Like their gateways they
+     * end in '?', which adds an empty query string.
+     */
+    public static final String FACEBOOK_AUTH_URL = SOCIAL_BASE + FACEBOOK_GATEWAY;
+    public static final String TWITTER_AUTH_URL = SOCIAL_BASE + TWITTER_GATEWAY;
     public static final String SOUND_CLOUD_BASE = "https://api.soundcloud.com/";
     public static final String SOUND_CLOUD_GATEWAY = "resolve.json?";
+    /**
+     * Full address of the SoundCloud resolve call. The query parameters of the pinned lookup are
+     * appended after its trailing '?'.
+     */
+    public static final String SOUND_CLOUD_RESOLVE_URL = SOUND_CLOUD_BASE + SOUND_CLOUD_GATEWAY;
     public static final String VIMEO_BASE_PATH = "http://vimeo.com/api/v2/video/";
     public static final String VIMEO_GATEWAY = ".json";
+    /**
+     * Full address pattern of the Vimeo video data call. The {link} placeholder sits between
+     * VIMEO_BASE_PATH and VIMEO_GATEWAY and is filled by the pinned Vimeo call.
+     */
+    public static final String VIMEO_VIDEO_URL = VIMEO_BASE_PATH + "{link}" + VIMEO_GATEWAY;
 
     /**
      * Form fields are URL-encoded into the body, and a null field value is left out rather than
@@ -125,6 +149,15 @@
     Call<String> getPrivacyPolicyContent();
 
 
+    /**
+     * Fetches the privacy page from PRIVACY_URL whatever base URL the service has. Only the host
+     * is pinned: the String result still needs a service built with a matching converter, as for
+     * getPrivacyPolicyContent.
+     */
+    @GET(PRIVACY_URL)
+    Call<String> getPrivacyPolicyContentFromSite();
+
+
     @GET(TERM_OF_SERVICES_GATEWAY)
     Call<String> getTermOfServicesContent();
 
@@ -136,6 +169,17 @@
                                          @Field(SECSTR) String secStr);
 
 
+    /**
+     * Same form fields as socialFBJLogin, posted to FACEBOOK_AUTH_URL instead of to
+     * FACEBOOK_GATEWAY under the service's base URL.
+     */
+    @FormUrlEncoded
+    @POST(FACEBOOK_AUTH_URL)
+    Call<AccountSettings> socialFBJLoginAtAuthHost(@Field(USER_ID) String userID,
+                                                   @Field(USER_NAME) String userName,
+                                                   @Field(SECSTR) String secStr);
+
+
     @FormUrlEncoded
     @POST(TWITTER_GATEWAY)
     Call<AccountSettings> socialTwitterJLogin(@Field(USER_ID) String userID,
@@ -144,6 +188,17 @@
 
 
     /**
+     * Same form fields as socialTwitterJLogin, posted to TWITTER_AUTH_URL instead of to
+     * TWITTER_GATEWAY under the service's base URL.
+     */
+    @FormUrlEncoded
+    @POST(TWITTER_AUTH_URL)
+    Call<AccountSettings> socialTwitterJLoginAtAuthHost(@Field(USER_ID) String userID,
+                                                        @Field(USER_NAME) String userName,
+                                                        @Field(SECSTR) String secStr);
+
+
+    /**
      * The three values go out as the url, client_id and lang query parameters on resolve.json.
      */
     @GET(SOUND_CLOUD_GATEWAY)
@@ -153,11 +208,30 @@
 
 
     /**
+     * The same url, client_id and lang query parameters, always sent to SOUND_CLOUD_RESOLVE_URL.
+     * The reply is still parsed into SoundCloudDo by the service's own converter.
+     */
+    @GET(SOUND_CLOUD_RESOLVE_URL)
+    Call<SoundCloudDo> resolveSoundCloudTrackId(@Query(URL) String url,
+                                                @Query(CLIENT_ID) String clientId,
+                                                @Query(LANG) String lang);
+
+
+    /**
      * The link fills one path segment before .json. Retrofit percent-encodes any slash in it, so
      * the link must be a single segment such as a video id.
      */
     @GET("{link}" + VIMEO_GATEWAY)
     Call<String> getVimeoAttributes(@Path("link") String link);
+
+
+    /**
+     * Fills the link into VIMEO_VIDEO_URL, so the request reaches VIMEO_BASE_PATH whatever base
+     * URL the service has. As with getVimeoAttributes, a slash in the link is percent-encoded,
+     * so the link must be a single segment such as a video id.
+     */
+    @GET(VIMEO_VIDEO_URL)
+    Call<String> getVimeoVideoAttributes(@Path("link") String link);
 
 
     @FormUrlEncoded
